When creating a club fails, the failed result stays in the form's state until the next submit, even while the user is correcting the fields. Changing any field should discard that outdated failure, so the form no longer reports an error about input that has since changed.

The create call is tracked in state.request, and the update actions each replace one field through setState. Nothing connects the two: an action goes straight into the when, and an update leaves request as it was. If the call throws, Mavericks leaves a Fail in request, and it stays there until another NoOpAction starts a new call. A screen that renders its error from state.request, which is probably how it is used, therefore keeps showing a failure that belongs to the earlier input.

I want to handle this once, just before the when, for every action except NoOpAction and ShowTopicsInClub. NoOpAction is the submit, and a new call replaces the old result anyway. ShowTopicsInClub only emits an event and changes no field, so opening the topics should not hide the error. Adding a request reset to each update branch would also work, but it would repeat the same rule for every field, and a field added later could easily miss it.

The reset must apply to Fail only. The submit branch returns early while state.request is Loading, so resetting a running request to Uninitialized would let a second submit through and could create the club twice. Success also stays, because the screen may still need that result. With request = Fail and name "Chess", UpdateName("Chess Club") today gives the new name with the Fail still in place; afterwards it gives the new name with request = Uninitialized. With request = Loading, the same action changes the name and request remains Loading, both today and afterwards.

The check on request belongs inside the setState reducer, so that it reads the state current at that moment; when there is no failure, the reducer returns the state unchanged. An update action that carries the same value as before also clears the failure, so it still has to be checked whether the screen resends field values when its view is recreated. Tests should pin down that an update after a Fail yields Uninitialized together with the new field value, that Loading and Success survive an update, and that ShowTopicsInClub keeps the Fail. The header comment should mention the new behaviour too.

@@ -2,12 +2,15 @@
  * Keeps the state of the club creation form and turns each incoming action into a state update, a
  * one-off event or a create request. Update actions each replace one field through setState,
  * ShowTopicsInClub emits a ShowTopicsComposer event, and NoOpAction submits the current state to
- * the club repository and tracks that call in state.request.
+ * the club repository and tracks that call in state.request. An update action that follows a failed
+ * call also resets state.request, so the failure does not outlive the input it was about.
  */
 package com.lanvitia.android.ui.clubs.create
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import dagger.hilt.EntryPoints
 import viewmodel.BaseViewModel
 import app.clubs.create.CreateClubViewState
@@ -45,6 +48,15 @@
   init {
     // Collected on viewModelScope, so actions stop being handled once the view model is cleared.
     actions.onEach { action ->
+      // Every action except submitting and opening the topics changes a form field, which makes an
+      // earlier failure out of date. Only Fail is reset: Loading has to stay for the submit guard
+      // below, and Success still holds the result of the finished call.
+      if (action !is NoOpAction && action !is ShowTopicsInClub) {
+        setState {
+          if (request is Fail) copy(request = Uninitialized) else this
+        }
+      }
+
       when (action) {
         is NoOpAction -> withState { state ->
           // Ignore repeated submits while a create request is still running
